The live track style preference handles the arrows/line choice poorly in two ways.

When the preference is not persistent, picking the other type and pressing OK does nothing. The preview goes back to the old type, and the next dialog opens on the old choice. The choice should take effect for the session even when nothing is stored.

The spinner's own initial selection report also counts as a change. So every OK rewrites the stored type even when the user never touched the spinner. Switching away and back also counts as a change.

Only a real difference from the type in effect should be applied.

The type choice lives in three fields. savedSelection is what the preference treats as current. pendingSelection follows the spinner while the dialog is open. dirty is meant to say the user changed the type. In onDialogClosed, the positive branch copies pendingSelection into savedSelection only inside `if (isPersistent() && dirty)`, in the same block that writes typeKey. It then calls applySelection(), which rebuilds the overlay from savedSelection.

For a non-persistent preference, the copy never happens. Take savedSelection true (arrows). The user picks position 1, so pendingSelection becomes false and dirty becomes true, then presses OK. savedSelection stays true, so applySelection() builds a TrackArrowOverlay again. The next onCreateDialogView calls setSelection(0) and disables the width controls. The user's choice is silently discarded. The comment even says "Otherwise savedSelection keeps its old value", but that only describes the defect. Whether a value is written to storage should not decide whether it takes effect.

The second problem is in onItemSelected. It sets dirty to true unconditionally. A Spinner reports its selection once it is laid out, even when the selection came from setSelection rather than from a touch, and onCreateDialogView installs the listener right after setSelection. So opening the dialog and pressing OK with no interaction probably still leaves dirty true. That spends a storage write and an overlay rebuild on a value that did not change. Choosing line and then arrows again is also treated as a change.

My fix separates "becomes current" from "is stored". On a positive close with dirty set, savedSelection always takes pendingSelection. Only the SharedPreferences write stays behind isPersistent(). The redundant second dirty test goes away. I keep the NullPointerException guard around the block as it is.

For dirty, I considered leaving it as a plain "the spinner fired" flag and comparing pendingSelection with savedSelection in onDialogClosed instead. I prefer to make dirty itself mean "differs from the type in effect", computed as pendingSelection != savedSelection in onItemSelected. That way the field comment can state one meaning, and the close logic stays as it reads. onItemSelected also returns early when the reported position maps to the value pendingSelection already holds. This covers the layout-time report, where the overlay built by applySelection or onAttachedToHierarchy already has the right class. drawLinePreview pushes the current color on every draw, and the current width on every draw of a line overlay, anyway, and onCreateDialogView has already set the width controls for that type.

To make that early return safe, every dialog must start from a consistent state. onCreateDialogView therefore resets pendingSelection to savedSelection and clears dirty before it selects the spinner position. The cancel branch already resets pendingSelection, and dirty is already cleared after every close. The reset at open mainly protects against a dialog being recreated without a close callback in between. The field comment is rewritten to state that savedSelection is the type in effect even when not persistent, and that dirty marks a difference rather than a spinner event.

Examples under the new lines: for a non-persistent preference with saved true, picking position 1 and pressing OK leaves savedSelection false. applySelection() builds a TrackLineOverlay, and the next dialog opens at position 1 with the width controls enabled. For a persistent preference with saved true, opening and pressing OK untouched means the initial report for position 0 matches pendingSelection and returns. dirty stays false and nothing is written. Today the same case writes true again. Picking line then arrows ends with dirty false, so nothing is written. Cancel behaves as before: pendingSelection reverts and the overlay is rebuilt for savedSelection.

A test should pin down several things. A non-persistent instance keeps a changed type after OK and opens the next dialog on it. An untouched OK on a persistent instance performs no write. A change that is reverted before OK performs no write. A real change on a persistent instance still stores the boolean under typeKey with true meaning arrows, so the stored format is unchanged.

@@ -33,8 +33,9 @@
     private Spinner typeSpinner;
 
     /**
-     * savedSelection is the stored type. pendingSelection is the spinner choice until the dialog
-     * closes. dirty marks a spinner change since the last close.
+     * savedSelection is the type in effect, stored or not: a non-persistent preference still
+     * applies the choice for the session. pendingSelection is the spinner choice until the dialog
+     * closes. dirty marks a pending choice that differs from savedSelection.
      */
     private boolean savedSelection;
     private boolean pendingSelection;
@@ -126,6 +127,10 @@
     protected View onCreateDialogView() {
         View v = super.onCreateDialogView();
 
+        // Each dialog starts from the type in effect, with nothing pending.
+        pendingSelection = savedSelection;
+        dirty = false;
+
         typeSpinner = v.findViewById(R.id.sp_type);
         // The position mapping must match onItemSelected, where position 0 means arrows.
         typeSpinner.setSelection(savedSelection ? 0 : 1);
@@ -151,12 +156,11 @@
         if (positiveResult) {
             if (dirty) {
                 try {
-                    // The pending choice is copied and written only for a persistent preference.
-                    // Otherwise savedSelection keeps its old value.
-                    if (isPersistent() && dirty) {
-
+                    // The pending choice becomes the type in effect in every case; only writing
+                    // it to storage depends on the preference being persistent.
+                    savedSelection = pendingSelection;
+                    if (isPersistent()) {
                         SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
-                        savedSelection = pendingSelection;
                         editor.putBoolean(typeKey, savedSelection);
                         PrefsUtils.commitEditor(editor);
                     }
@@ -191,13 +195,21 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        pendingSelection = position == 0;
+        boolean useArrows = position == 0;
+        // The spinner also reports the selection it was opened with. A position that matches the
+        // pending choice changes nothing, so the overlay, the width controls and dirty stay as
+        // they are.
+        if (useArrows == pendingSelection) {
+            return;
+        }
+        pendingSelection = useArrows;
         // Recreated rather than updated, since switching type changes the overlay class.
         overlay = createOverlay(getCurrentColor(), getCurrentValue(), pendingSelection);
         getDialogValueView().setEnabled(!pendingSelection);
         getDialogSeekBar().setEnabled(!pendingSelection);
 
-        dirty = true;
+        // Only a choice that differs from the type in effect needs applying on close.
+        dirty = pendingSelection != savedSelection;
         updatePreview();
     }
 
